Several methods on AttributeHolder have parameter names that hide or misstate what they hold. buildString uses the placeholders arg0, ex0 and ex1. findPermission calls a Month a "date". createIoException uses cryptic abbreviations. The names should say what each argument is, so the signatures read correctly in IDE hints and generated docs. Behaviour must not change.

Every method here ignores its arguments and returns null, so the parameter names are the only thing the signatures tell a reader. Several of them tell the wrong thing or nothing at all. In buildString, the AttributedString, KeyStoreException and WriteAbortedException parameters are called arg0, ex0 and ex1. Those are positional placeholders that say nothing about the argument, while the neighbouring val and iter at least hint at theirs. In findPermission the Month parameter is called date, but a Month is a month of the year, not a date. In createIoException the parameters are the abbreviations ts, prim, spi and ex, although the class spells out names like accessController and runtimeError elsewhere.

I only want to rename parameters. Changing types, order or modifiers would break callers and subclasses. Renaming a parameter changes nothing a caller compiles against: call sites pass arguments by position, and a method's identity is its name and parameter types. So the public methods keep exactly the same shape. I take names that say what the type is: text for the AttributedString, keyStoreError and abortError for the two exceptions, month for the Month, and timestamp, primitive, keyStoreSpi and keyError for createIoException. I leave buffer, val and iter alone, because they already describe their types well enough. I also avoid names like floatBuffer that would shadow a field of the class, even harmlessly.

No body reads any parameter, so no other line has to follow the renames. The comments above these methods stay accurate. The buildString comment talks about "the AttributedString passed in", not about a name, and findPermission's "returns null for any input" still holds. A test only needs to confirm that existing calls still compile and still get null. For example, buildString(new AttributedString("x"), null, (byte) 1, null, null, null) returns null before and after. findPermission(null, null, Month.MAY) also returns null both ways, only now the last argument is called month rather than date.

@@ -66,17 +66,17 @@
     public final SecurityPermission findPermission(
             Object arg,
             MappedByteBuffer buffer,
-            Month date
+            Month month
     ) { return null; }
 
     /**
      * strictfp has no effect here because no floating-point work is done; the method returns null.
      */
     public strictfp IOException createIoException(
-            Timestamp ts,
-            CryptoPrimitive prim,
-            KeyStoreSpi spi,
-            KeyException ex
+            Timestamp timestamp,
+            CryptoPrimitive primitive,
+            KeyStoreSpi keyStoreSpi,
+            KeyException keyError
     ) { return null; }
 
     /**
@@ -92,11 +92,11 @@
      * Returns null; the AttributedString passed in is not returned or changed.
      */
     public final AttributedString buildString(
-            AttributedString arg0,
-            KeyStoreException ex0,
+            AttributedString text,
+            KeyStoreException keyStoreError,
             Byte val,
             FloatBuffer buffer,
-            WriteAbortedException ex1,
+            WriteAbortedException abortError,
             BreakIterator iter
     ) { return null; }
 }
